Expose the selected state of the folder chip to accessibility services. Today the chip only signals that its folder is selected by switching colors. A screen reader presents a selected and an unselected chip in exactly the same way, as a plain button with a name, so someone who cannot see the colors cannot tell which folder is active. Each chip should report whether it is selected, and that report should follow the state as it changes. Its look, its button role and its reaction to taps, including taps on an already selected chip, should stay as they are.

FolderButton receives isSelected, but uses it only for appearance. The header comment says so: the background, border and text colors switch on it. The interaction itself comes from Modifier.clickable, which is given role = Role.Button and onClick, and nothing else. That modifier has no notion of selection, so the semantics node it creates carries a role and a click action but no selected property. The flag therefore never reaches anything that reads the semantics tree, and that is the whole cause of the problem.

Take a chip with text "Comics" as an example. Under the present code, isSelected = true and isSelected = false both produce a node with the text "Comics", the button role and a click action. The two nodes are indistinguishable to TalkBack and to a UI test. With the new code, the first node also has Selected = true and the second has Selected = false, while the text, the role and the action are the same as before.

I want to replace clickable with selectable from androidx.compose.foundation.selection. It is the foundation modifier for this kind of element: it handles the tap and publishes the selected value from one place. The parameters role and onClick exist there with the same meaning, so the call only needs selected = isSelected in addition. Like clickable, it merges the semantics of its descendants, so the folder name and the state are presented together as one element.

The obvious alternative is to keep clickable and add a separate semantics block that sets selected. That would work too, but it splits one interaction over two modifiers, and a later change could easily touch one and forget the other. Putting the word "selected" into a content description would be worse. It would need a translated string, and it would replace the folder name as the spoken label instead of adding a state to it.

The role needs a decision, because chips like these could also be described as tabs or radio buttons. I keep Role.Button. Those other roles suggest that exactly one item in a group is chosen, and whether the caller guarantees that still has to be checked. As far as I know, Compose also stops offering the click action to accessibility services for a selected tab or radio button. That would matter if a caller reacts to a second tap on the active folder. With Role.Button, the platform should describe the selected value as a state next to the button role.

For touch users nothing should change. selectable calls onClick on every tap and does not filter out taps on a chip that is already selected, which matches clickable. It also takes its default indication from the same composition local, so the ripple is the same. Its position in the chain matters for the same reason as before: it has to stay after clip, so that the ripple keeps the rounded shape, and before padding, so that the inset still belongs to the touch area.

Some text has to follow the code. The comment above the Box names clickable when it explains the modifier order, so it would become false and has to name selectable instead. The header comment describes selection as a matter of colors only, so it should mention the reported state as well. I also want a KDoc on the function, because isSelected now has two effects, and a caller should know that passing a wrong value misleads screen readers as well as the eye. The signature stays the same, so callers need no change.

A Compose UI test should pin this down by rendering the chip with isSelected = true and checking assertIsSelected, then with false and checking assertIsNotSelected. A second case should flip the flag through a state variable and check that the node follows it after recomposition. A third should click a chip that is already selected and verify that onClick runs once, which protects the behavior I intend to preserve. It is also worth checking that the node still has the button role.

@@ -1,15 +1,17 @@
 /*
  * Draws a pill-shaped, clickable folder chip with a single line of text. Its background, border
  * and text colors switch between the selected and unselected theme colors, based on isSelected.
+ * The same flag is reported to accessibility services, so the selection can be recognized
+ * without seeing the colors.
  */
 package com.jalvovan.feature.tab.bookshelf.bookshelf.view.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,15 +26,23 @@
 import com.jalvovan.feature.common.ext.compose.colors
 import com.jalvovan.feature.common.ext.compose.textStyles
 
+/**
+ * A chip that stands for one folder.
+ *
+ * @param text the folder name. Screen readers use it as the label of the chip.
+ * @param isSelected whether this folder is selected. It picks the colors and is also published
+ * as the selected state in the semantics tree.
+ * @param onClick called on every tap, including taps on a chip that is already selected.
+ */
 @Composable
 internal fun FolderButton(
     text: String,
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters here. Clip comes before background and clickable, so the fill and the
-    // touch ripple stay inside the rounded shape. Padding comes last, so the 16 by 6 dp inset is
-    // inside the clickable area. The 99 dp radius is more than half of the 32 dp minimum height,
+    // Modifier order matters here. Clip comes before background and selectable, so the fill and
+    // the touch ripple stay inside the rounded shape. Padding comes last, so the 16 by 6 dp inset
+    // is inside the touch area. The 99 dp radius is more than half of the 32 dp minimum height,
     // so both ends are fully round.
     Box(
         modifier = Modifier
@@ -48,7 +58,11 @@
                 else MaterialTheme.colors.borderFolder,
                 shape = RoundedCornerShape(99.dp),
             )
-            .clickable(
+            // selectable handles taps like clickable, but also publishes the selected state. The
+            // role stays Button, because the chip itself does not know whether its group allows
+            // only one selection, which a Tab or RadioButton role would suggest.
+            .selectable(
+                selected = isSelected,
                 role = Role.Button,
                 onClick = onClick,
             )
